When someone leaves the top page and comes back much later, it still shows the blocks from before they left, and only a pull brings in today's. If the user has been away for half an hour or more, returning to the page should refresh the list on its own, with the same visible refresh a pull gives. Short absences and the first opening must behave as they do now.

Today `onPause` only calls `super.onPause()` and `interaction?.pause()`, and `onResume` goes straight from `super.onResume()` to the `recyclerView` work. Nothing there notes when the user left, so a return after ten seconds and a return after three hours look the same. The page has daily content and rankings, so a fragment that stays alive in the background can show old blocks until the user thinks of pulling.

The smallest signal that separates the two cases is the length of the absence. I record `SystemClock.elapsedRealtime()` in `onPause` and compare it in `onResume`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone left in a pocket overnight. Measuring the age of the response instead would need a timestamp wherever a response arrives, including inside the refresh listener, so it would spread beyond this fragment. Refreshing on every resume would be simpler, but it would send a request and disturb the list each time someone closes a title screen.

For the refresh itself I reuse `TopMainRefreshListener`, which already requests the top page and feeds the result into `blockListLiveData`. Setting `isRefreshing` from code shows the spinner but does not call the listener, so I have to do both. The listener probably clears the spinner when the request ends, since a pull needs that too; this is worth checking, along with what the list does to its scroll position when new blocks arrive. If `isRefreshing` is already true, a pull is still in progress and I leave it alone.

With a limit of 30 minutes, which is 1,800,000 ms, an absence of 5 minutes gives 300,000 ms and nothing extra happens, as today. An absence of 45 minutes gives 2,700,000 ms; today the old blocks simply stay, while with the new code the spinner appears and a request goes out. Exactly 30 minutes counts as long enough, because only a smaller difference returns early. On the first resume `pausedAt` is null, so the initial load is not doubled. I also clear `pausedAt` once it is read, so each absence is judged once. `binding!!` is safe at that point because a resumed fragment has its view, including after a return from the back stack.

Two limits are acceptable. Two absences of 20 minutes with a glance between them do not add up, and a recreated fragment starts with no recorded pause. A test should pin down the first resume, an absence just under the limit, one exactly at it, and a long absence while a refresh is already running, checking in each case whether a request is sent.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,18 @@
 import com.calvotor.mage2.ui.screens.top.TopNoticeBarComposeView
 import profile.NoticeFragment
 
+/** How long the user has to be away before a return to the top page refreshes it. */
+private const val REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L
+
 class TopMainFragment : BaseToolbarFragment() {
 
     override val confirmAction: () -> Unit = ::onSearchClick
+
+    /**
+     * elapsedRealtime of the last onPause; null before the first pause and once onResume has
+     * consumed it.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView; recyclerView and onViewCreated read it
@@ -164,10 +174,29 @@
     override fun onPause() {
         super.onPause()
         interaction?.pause()
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfAwayTooLong() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - since < REFRESH_AFTER_AWAY_MS) {
+            return
+        }
+        val refreshLayout = binding!!.swipeRefreshLayout
+        // A refresh the user started before leaving is still running
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner; the listener has to be called as well.
+        refreshLayout.isRefreshing = true
+        TopMainRefreshListener(this).onRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfAwayTooLong()
         val view = recyclerView
         interaction?.let {
             Navigation.trackRecyclerView(it, view, 0, 6)
